The Embeddium stability workaround always runs once embeddium is loaded, and it always rewrites the user's embeddium-options.json. Users who tune those settings themselves have no way to keep their file untouched or to turn the workaround off entirely.

Today apply returns early only when embeddium is absent. Otherwise it calls patchConfigFile and then patchRuntimeOptions unconditionally. The runtime step only affects the current session. The file step overwrites five keys on disk every launch, so any value a user sets by hand for staging buffers, render-ahead, builder threads, translucent sorting or the no-error GL context is reset the next time the game starts. There is no switch anywhere in this class to change that.

I want a launch-time choice with three values: "full" (both steps, the current behaviour and the default), "runtime" (only the live options object, leaving the file alone) and "off" (nothing). A JVM system property, meltanor.embeddiumWorkaround, fits best. This class has no config object of its own, and a proper mod config spec would need registration elsewhere and would probably not be loaded yet when apply runs. System.getProperty needs nothing beyond the standard library and works from a launcher's JVM arguments.

The value is trimmed and compared with equalsIgnoreCase, so " OFF " counts as off. Any unrecognised value falls back to full behaviour rather than silently disabling anything, so a typo never removes the workaround. When off is chosen, I log an info line so the skip is visible in the log. The embeddium check stays first, so without the mod nothing is read or logged. The header comment says apply always patches the file and then the runtime object. That is no longer true for every setting, so it has to describe the property. A test should pin down four cases: unset, "runtime", "off" in mixed case, and a junk value.

Here is how that plays out. With no property set, the default "full" runs patchConfigFile and then patchRuntimeOptions, exactly as now. With -Dmeltanor.embeddiumWorkaround=runtime, the file is never opened and only the runtime fields are lowered, where today the file would be rewritten. With =Off, apply logs and returns, and neither step runs. With =yes, both steps run, the same as today.

@@ -1,7 +1,8 @@
 /*
  * When embeddium is loaded, lowers five renderer settings in two places: the JSON options file in
- * the config directory, and the live options object reached by reflection. apply patches the file
- * first and then the runtime object. Each step catches every Throwable and logs a warning, so a
+ * the config directory, and the live options object reached by reflection. By default apply patches
+ * the file first and then the runtime object; the meltanor.embeddiumWorkaround system property can
+ * skip the file ("runtime") or both steps ("off"). Each step catches every Throwable and logs a warning, so a
  * failure in one step does not stop the other, and nothing reaches the caller. The runtime step
  * looks up public fields by name, so a missing class or a renamed field ends in that warning.
  */
@@ -34,6 +35,12 @@
      * Pretty printing keeps the rewritten options file readable.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * System property selecting the workaround mode: "full" (default) patches the file and the
+     * runtime options, "runtime" leaves the file untouched, "off" disables the workaround.
+     * Unrecognised values behave like "full".
+     */
+    private static final String MODE_PROPERTY = "meltanor.embeddiumWorkaround";
 
     private EmbeddiumStabilityWorkaround() {}
 
@@ -42,7 +49,16 @@
             return;
         }
 
-        patchConfigFile();
+        String mode = System.getProperty(MODE_PROPERTY, "full").trim();
+        if ("off".equalsIgnoreCase(mode)) {
+            LOGGER.info("[THERMAL] Embeddium stability workaround disabled by -D{}=off", MODE_PROPERTY);
+            return;
+        }
+
+        // "runtime" keeps embeddium-options.json as the user left it; any other value patches both.
+        if (!"runtime".equalsIgnoreCase(mode)) {
+            patchConfigFile();
+        }
         patchRuntimeOptions();
     }
 
